Choice images in combo boxes come out at whatever size their source happens to have. A choice descriptor can carry an image given directly as an icon or built from a `<uri>` source, but it has no way to say how large that image should be drawn. When choices point at images of different sizes, the list looks ragged and large images stretch the rows.

Each choice should be able to carry a wanted image size. Its image should then come back scaled to that size, whether it was given as an icon or loaded from its source. Giving only a width or only a height should keep the image's proportions. Choices without a size must behave exactly as they do now.

Today the descriptor holds two image fields, `m_imageIcon` and `m_imageSrc`, and `getImageIcon` picks between them. If an icon was set it is returned as is. Otherwise, when a source string is present, an icon is built through `SrSystemResourceFinder.getIconFromSrc`, using the class loader taken from the data element. Neither path looks at dimensions, so the caller always receives the image at its natural pixel size. The class comment says the class stores information for each choice in a combo box, and image size is exactly the kind of per-choice presentation information that is missing.

The need follows from that. A combo box renders every entry in the same list, and the entries may come from unrelated image files. One choice may point at a 16 by 16 glyph and another at a 64 by 64 picture. Nothing here lets the markup or the calling code ask for a uniform size. A renderer could scale the icon itself, but the descriptor is where a choice's image is defined, and a size that belongs to one choice should travel with that choice.

I want to store an optional width and height on the descriptor. I keep them in two int fields that default to -1, meaning unconstrained. A public setter takes both values, and getters return them. Any value of zero or less is normalised to -1, so a caller can switch scaling off by passing zeros. If only one dimension is given, the other is derived from the image's aspect ratio, which is what someone writing a size for a single dimension would expect.

The scaling itself lives in a private helper that `getImageIcon` calls on whatever icon it would have returned. I restructure `getImageIcon` so both branches meet in one place. The stored icon is read into a local, the source is loaded into that local when there is no stored icon, and the result goes through the helper. The two branches of the current if/else become one flow. That is why this method gets a small rewrite rather than a patch in each branch.

The helper returns the icon unchanged in several cases: when the icon is null, when neither dimension is constrained, when the icon reports a width or height of zero or less (an image that failed to load or is not known yet), and when the computed size already matches. Otherwise it asks the `Image` for a scaled instance with `Image.SCALE_SMOOTH` and wraps that in a new `ImageIcon`, carrying over the original description so accessible text is kept. That needs `java.awt.Image`, so the import is part of the change.

An example with the current lines: a choice holding a 32 by 16 icon gets that same 32 by 16 icon back from `getImageIcon`, and there is no way to ask for less. With the new lines and a size of 16 wide, 0 high, the height becomes round(16 × 16 / 32) = 8, and the call returns a 16 by 8 icon. With a size of 16 by 16 the image is forced to 16 by 16, which distorts it. That is intended, because both dimensions were asked for. With no size set, the helper returns the stored 32 by 16 icon itself, the very same object as before.

For an icon built from the source, say a 64 by 64 image with a height constraint of 24, the width becomes round(64 × 24 / 64) = 24. The caller gets a 24 by 24 icon instead of the 64 by 64 one that `getIconFromSrc` produced. Today that path already creates a fresh icon on every call, so returning a freshly scaled icon does not change the identity semantics callers see on that path.

I considered scaling once when the size or icon is set and storing the result. That fights the existing design, where the source path is resolved lazily at call time with a class loader that depends on the data element. It would also mean `setImageSrc` and `setImageIcon` must both trigger rescaling. Applying the size at read time keeps the setters as they are. `setImageIcon` still clears the source and `setImageSrc` still clears the icon, and neither touches the size, so a size chosen once survives replacing the image. I document that on the size setter and amend the `setImageIcon` comment, which currently says the icon "will be returned" any time. That is no longer strictly true when a size is set, because a scaled copy is returned instead.

Constructors: the existing five keep their signatures and leave the size unconstrained, so code that builds descriptors from just a name and title gets exactly what it gets today. I add one more constructor taking name, title, icon, uri, width, height and handler tasks. It delegates to the existing five-argument constructor and then applies the size through the setter, so normalisation happens in one place. I do not add a size-only variant without handler tasks to keep the surface small. Callers without tasks can use the setter after construction.

Rounding and bounds need care. When one dimension is derived, I compute it in double and round, then clamp it to at least 1. A very wide icon with a tiny height constraint would otherwise produce a zero width, and `getScaledInstance` does not accept zero. The explicit dimensions are already positive after normalisation. Negative inputs to the setter never reach the scaling code because they become -1.

The class comment at the top describes what the descriptor stores. I extend it to mention the optional image size, so the summary stays accurate. The `getImageIcon` javadoc also gains a sentence saying the result is scaled when a size is set. Its existing statement about returning null when no uri and no icon exist still holds, because the helper passes null through.

Nothing about stored formats or renderer protocols changes. The `<uri>` value is still read and returned unchanged by `getImageSrc`, and the size is purely in-memory state on the descriptor. Renderers that call `getImageIcon` get scaled icons only for descriptors on which someone set a size, so existing rendering stays pixel-identical.

A test should pin several cases. With no size, `getImageIcon` returns the same icon instance that was set. With a width only, the returned icon has that width and a proportional height, for example 32 by 16 becoming 16 by 8. With both dimensions, the icon has exactly those dimensions. Zero or negative arguments to the setter make the getters return -1 and leave the icon unscaled. Setting a new icon or source keeps the size. A null icon with no source still yields null. An icon whose dimensions are unknown is returned untouched, and the description survives scaling.

@@ -1,10 +1,13 @@
 package com.ibm.aui.swing;
+
+import java.awt.Image;
 
 import javax.swing.ImageIcon;
 
 /**
  * This class stores information for each choice in a ComboBoxComponent,
- * including an optional image given as an icon or as an image source.
+ * including an optional image given as an icon or as an image source, and
+ * an optional size that image is scaled to.
  */
 public class SrChoiceDescriptor extends SrAbstractDescriptor
 {
@@ -12,6 +15,11 @@
 
 	private String m_imageSrc = null;
 
+	// Size the image is scaled to; -1 leaves that dimension unconstrained.
+	private int m_imageWidth = -1;
+
+	private int m_imageHeight = -1;
+
 	/**
 	 * Constructor for SrChoiceDescriptor.
 	 * 
@@ -65,29 +73,41 @@
     }
 
     /**
+     * Constructor for SrChoiceDescriptor with an image size. A width or
+     * height that is zero or less leaves that dimension unconstrained.
+     * 
+     */
+    public SrChoiceDescriptor(String name, String title, ImageIcon imageIcon, String uri, int imageWidth, int imageHeight, SrHandlerTask[] handlerTasks)
+    {
+        this(name, title, imageIcon, uri, handlerTasks);
+        setImageSize(imageWidth, imageHeight);
+    }
+
+    /**
      * Gets the imageIcon associated with this choice.
      * 
-     * @return imageIcon The image used in the combo box. If the <uri> tag is
-     *      not provided, and ImageIcon was not previously set, then null is
-     *      returned.
+     * @return imageIcon The image used in the combo box, scaled to the image
+     *      size if one is set. If the <uri> tag is not provided, and
+     *      ImageIcon was not previously set, then null is returned.
      */
     public ImageIcon getImageIcon()
     {
+        ImageIcon imageIcon = m_imageIcon;
+
         // Without an icon, build one from the image source
-        if ((m_imageIcon == null) && (m_imageSrc != null))
+        if ((imageIcon == null) && (m_imageSrc != null))
         {
         	ClassLoader classLoader = SrUtility.getClassLoaderFromCmDataElement(getDataElement());
-            return SrSystemResourceFinder.getIconFromSrc(m_imageSrc, classLoader);
-        }
-        else
-        {
-            return m_imageIcon;
-        }
-    }
-
-    /**
-     * Sets the imageIcon for the descriptor. This will be returned any time
-     * getImageIcon is called. The image source is reset.
+            imageIcon = SrSystemResourceFinder.getIconFromSrc(m_imageSrc, classLoader);
+        }
+
+        return scaleIcon(imageIcon);
+    }
+
+    /**
+     * Sets the imageIcon for the descriptor. This will be returned, scaled to
+     * the image size if one is set, any time getImageIcon is called. The
+     * image source is reset; the image size is kept.
      */
     public void setImageIcon(ImageIcon imageIcon)
     {
@@ -108,6 +128,38 @@
 	}
 
 	/**
+	 * Sets the size the image is scaled to when getImageIcon is called.
+	 * A width or height that is zero or less leaves that dimension
+	 * unconstrained; when only one dimension is given, the other one follows
+	 * the aspect ratio of the image. Passing zero for both turns scaling off.
+	 * The size applies to an image given as an icon as well as to one built
+	 * from the image source, and is kept when either of them is replaced.
+	 */
+	public void setImageSize(int width, int height)
+	{
+		m_imageWidth = (width > 0) ? width : -1;
+		m_imageHeight = (height > 0) ? height : -1;
+	}
+
+	/**
+	 * Gets the width the image is scaled to.
+	 * @return imageWidth The width in pixels, or -1 if not constrained.
+	 */
+	public int getImageWidth()
+	{
+		return m_imageWidth;
+	}
+
+	/**
+	 * Gets the height the image is scaled to.
+	 * @return imageHeight The height in pixels, or -1 if not constrained.
+	 */
+	public int getImageHeight()
+	{
+		return m_imageHeight;
+	}
+
+	/**
 	 * Sets the imageSrc for the descriptor. This will be used any time
 	 * getImageIcon is called.  Setting this value will reset the ImageIcon
 	 * that was previously set.
@@ -119,6 +171,45 @@
 		m_imageSrc = imageSrc;
 	}
     /**
+     * Scales the given icon to the image size of this descriptor. The icon is
+     * returned unchanged if no size is set, if its own size is not known or
+     * if it already has the wanted size.
+     */
+    private ImageIcon scaleIcon(ImageIcon imageIcon)
+    {
+        if ((imageIcon == null) || ((m_imageWidth <= 0) && (m_imageHeight <= 0)))
+        {
+            return imageIcon;
+        }
+
+        int iconWidth = imageIcon.getIconWidth();
+        int iconHeight = imageIcon.getIconHeight();
+        if ((iconWidth <= 0) || (iconHeight <= 0))
+        {
+            return imageIcon;
+        }
+
+        int width = m_imageWidth;
+        int height = m_imageHeight;
+        if (width <= 0)
+        {
+            width = Math.max(1, (int) Math.round((double) iconWidth * height / iconHeight));
+        }
+        else if (height <= 0)
+        {
+            height = Math.max(1, (int) Math.round((double) iconHeight * width / iconWidth));
+        }
+
+        if ((width == iconWidth) && (height == iconHeight))
+        {
+            return imageIcon;
+        }
+
+        Image scaled = imageIcon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled, imageIcon.getDescription());
+    }
+
+    /**
      * Copyright string
      */
     private static String getCopyright()
